The latest uploads adapter handles bad or out-of-date states badly. A null item passed to addItem is accepted, and the app then crashes later with a bare null pointer exception while the tile is being bound, far from the caller that caused it. A tap that lands after clear still reports the old item and position to the listener, even though the adapter no longer shows that item. An item with no image URL is handed to the image loader anyway. Bad input should be rejected at once with a clear message, and stale taps and missing URLs should be handled quietly.

Today addItem appends whatever it is given and calls notifyItemInserted. A null goes into the list without complaint. When RecyclerView later binds that row, onBindViewHolder gets null from items.get(i), builds the click handler around it, and bindMediaInfo then calls mediaInfo.getUrl(). That throws a NullPointerException inside a layout pass, with a stack trace that points at the adapter rather than at the code that added the null. I want addItem to throw an IllegalArgumentException right away, saying the MediaInfo was null. The fragment is the only caller, and it adds media items it has received, so it should never pass null. Anyone who does would crash today anyway, just later and less clearly.

The click path has a different gap. The handler from ItemClickFactory captures the MediaInfo and the position when the row is bound. onItemClicked passes both straight to the listener. The list only grows by appending and only shrinks through clear, so a bound position stays right until clear runs. After that, a tap that was already queued, or a tile that has not been detached yet, still delivers the old item and position. For example, with one item A at position 0, clear runs and then the pending tap arrives. Today the listener gets (A, 0) although getItemCount is 0. Anything the listener does with that position, such as indexing into getItems(), would then fail.

My fix checks the tap against the list when it arrives. A small private lookup first tries the bound position. If the item at that index is still the same instance, that position is used. If not, it scans the list for the instance. If the instance is gone, the result is RecyclerView.NO_POSITION and the tap is dropped without calling the listener. I compare by identity, not with indexOf. indexOf relies on MediaInfo's equals, which I would rather not depend on, and the list holds the exact objects passed to addItem.

The fragment calls clear and then addItem again. Those items are probably new instances, but if the same instance is re-added, the scan finds it at its new position and reports that. This is better than reporting the position from the old bind. In the example above, if A is re-added after a B, a stale handler now reports (A, 1) instead of (A, 0). The comment in onBindViewHolder says the handler reports the row's position as of its last bind, which would no longer be true, so I rewrite it to say the position is checked when the tap arrives. The listener interface also gets a short doc saying pos is the position at tap time and that taps on cleared items are not reported.

I considered a different fix: rebinding the click listener in clear, or having the handler read the holder's adapter position. Both reach beyond this file, either into ItemClickFactory's signature or into how holders are wired to handlers, and they cover only part of the problem. Checking inside onItemClicked keeps the factory as it is and handles every source of a stale tap in one place.

onBindViewHolder also trusts its index completely. If a list change is ever not paired with its notify call, the comment on the backing list says that must never happen, but items.get(i) would throw a generic IndexOutOfBoundsException. Before reading the list, I throw an IllegalStateException that gives the requested position and the actual count and names a missing notify call as the likely cause. Under correct use the behaviour does not change. Under misuse the message points at the real fault.

The third weak spot is the image URL. bindMediaInfo passes mediaInfo.getUrl() to either ImageUtils.loadImage or an ImageLoadListener, with no check. A null URL, or more likely an empty one, would probably reach Picasso, which rejects an empty path with an exception, or would just start a request that can never succeed. When the URL is null or empty, I set R.drawable.default_content_loading on the image directly and return before any loader is involved. The wow count is still set first, because that line stays above the new check. The tile therefore still shows its rating.

I keep the exception types ordinary: IllegalArgumentException for a bad argument to addItem and IllegalStateException for an inconsistent list during bind. The messages describe the cause in plain words, the way the existing comments do. I add no logging. Dropping a stale tap is the right result, not an error worth reporting.

Only one thing changes for callers. addItem(null) now fails at the call instead of during the next layout. Valid calls to addItem, clear, setListener and getItems behave exactly as before. The listener still receives the same positions in every case where the item is still at its bound position in the list.

Tests should cover these cases. addItem(null) throws IllegalArgumentException and leaves getItemCount unchanged. A tap routed through onItemClick after clear does not reach the listener. A tap on an item that is still present reports its current index. Binding a position equal to getItemCount throws IllegalStateException, and its message contains both numbers. Binding an item with an empty URL sets the default drawable and does not call the loader.

@@ -33,12 +33,16 @@
 public class LatestUploadsAdapter extends RecyclerView.Adapter<LatestUploadsAdapter.ViewHolder> {
 
     public interface ItemClickListener {
+        /**
+         * Called when a tile is tapped. pos is the item's position in the adapter when the tap is
+         * handled; taps on tiles whose item has since been cleared from the adapter are not reported.
+         */
         void onMediaClicked(MediaInfo mediaInfo, int pos);
     }
 
     /**
      * Backing list; each change below is paired with the matching notify call so the RecyclerView
-     * stays in step with it.
+     * stays in step with it. It never holds null, as addItem rejects it.
      */
     private final List<MediaInfo> items = new ArrayList<>();
     private ItemClickListener listener;
@@ -52,17 +56,45 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        if (i < 0 || i >= items.size()) {
+            throw new IllegalStateException(String.format(
+                    "Asked to bind position %d but the adapter holds %d items; a change to the list "
+                            + "was probably not paired with its notify call", i, items.size()));
+        }
         MediaInfo mediaInfo = items.get(i);
-        // The handler captures position i at bind time, so it reports the row's position as of its
-        // last bind.
+        // The handler captures position i at bind time; onItemClicked checks it against the list
+        // when the tap arrives, since the list may have changed in between.
         viewHolder.itemView.setOnClickListener(ItemClickFactory.create(this,mediaInfo, i));
 
         bindMediaInfo(viewHolder, mediaInfo);
     }
 
     private void onItemClicked(MediaInfo mediaInfo, int pos, View v) {
-        if (listener != null)
-            listener.onMediaClicked(mediaInfo, pos);
+        if (listener == null)
+            return;
+
+        int current = positionOf(mediaInfo, pos);
+        if (current == RecyclerView.NO_POSITION) {
+            // The item was dropped by clear after this tile was bound; reporting it would hand the
+            // listener something the adapter no longer shows.
+            return;
+        }
+        listener.onMediaClicked(mediaInfo, current);
+    }
+
+    /**
+     * Returns where mediaInfo now sits in the list, trying the bound position first, or
+     * NO_POSITION if it is no longer there. Compares by identity, as the list holds the exact
+     * instances passed to addItem.
+     */
+    private int positionOf(MediaInfo mediaInfo, int boundPos) {
+        if (boundPos >= 0 && boundPos < items.size() && items.get(boundPos) == mediaInfo)
+            return boundPos;
+        for (int p = 0; p < items.size(); p++) {
+            if (items.get(p) == mediaInfo)
+                return p;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void bindMediaInfo(ViewHolder vh, MediaInfo mediaInfo) {
@@ -71,6 +103,13 @@
 
         // A wow count of 12, for example, is shown as "12 wow!".
         vh.rating.setText(String.format("%d wow!", MediaInfoHelper.getWowCount(mediaInfo)));
+
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // Nothing to load; an empty path would probably be rejected by the image loader with an
+            // exception, so the tile keeps the default image instead.
+            image.setImageResource(R.drawable.default_content_loading);
+            return;
+        }
 
         if (!ImageUtils.isSized(image)) {
             image.addOnLayoutChangeListener(new ImageLoadListener(this, imageUrl));
@@ -100,6 +139,10 @@
     }
 
     public void addItem(MediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null MediaInfo; it would only fail later when its tile is bound");
+        }
         items.add(mediaInfo);
         // The item is appended, so its index is the new size minus one.
         notifyItemInserted(items.size() - 1);
